The wheel drag in the Convert tab test is not a real drag. It jumps from touch-down to lift with no movement between them, and both events are stamped at time zero. Nothing the wheel posts is run before the wheels are read. The checks should rest on a drag that actually scrolls by whole rows and then settles.

Today `turn` sends exactly two events. The first is an `ACTION_DOWN` at y 1000. The second is an `ACTION_UP` at `1000 - rows * row`. Both are created with down time and event time 0, and nothing moves in between. A wheel scroller usually tracks a drag through move events, so this one most likely never sees any finger travel. The only thing that could turn it is whatever fling velocity the gesture code computes from two samples zero milliseconds apart, which is undefined. Any justify or change notification the wheel posts afterwards also sits unrun on the main looper, because `turn` returns straight away. `shown` then reads `getCurrentItem()`, so every assertion depends on this drag landing by accident.

Take the first test's `turn(R.id.wheelSolarYear, 2024)` as an example. The rows come out as 124 minus the current item, and the finger lifts that many 40 dp rows higher. Under the present lines, how far the wheel goes depends entirely on the velocity estimate of a zero-length interval, and any follow-up messages have not been run. Under the new lines, the finger moves to the target at 50 ms and rests there until 1000 ms. The drag itself scrolls the wheel by exactly those rows. The velocity seen at lift is about zero, so there is no fling and the wheel should stop on item 124.

I simulate the drag properly rather than calling a setter such as `setCurrentItem`. The point of these tests is that turning a wheel makes the fragment react, and a setter might bypass the scrolling listeners the fragment relies on. I keep the four-event shape small: down, one move to the target, a second move at the same spot much later, then up. The pause is what keeps the lift from reading as a fling. After dispatching, I idle the main looper, the same call `open()` already makes after the tab click, so that posted justify and notification work runs before any read. The events are recycled once dispatched.

The row arithmetic and the year, then month, then day ordering stay as they are. The header comment describes what `turn` does, so it needs to mention the hold and the settling. Backward turns, where `rows` is negative, go through the same path with the target below the start. The existing assertions, such as 17/9/2024 for lunar 15/8/2024 and the capped 29/2 cases, become what the wheels truly show after a settled drag.

@@ -1,9 +1,10 @@
 /*
  * Checks the Convert tab's two-way date conversion by turning its wheels. The solar and lunar
  * sides each have day, month and year wheels, and turning one side must move the other to the
- * matching date. turn works out how many rows to drag from the wheel's current item. shown reads
- * the three wheels back as day/month/year without padding, so each assertion sees what both sides
- * hold after the fragment reacted.
+ * matching date. turn works out how many rows to drag from the wheel's current item, moves the
+ * finger there, holds it still so the wheel does not fling on, and lets the wheel settle. shown
+ * reads the three wheels back as day/month/year without padding, so each assertion sees what both
+ * sides hold after the fragment reacted.
  */
 package com.zendaro.lichviet.lichvannien.activity;
 
@@ -54,10 +55,22 @@
         // needs 1 row.
         int rows = value - (id == R.id.wheelSolarYear || id == R.id.wheelLunarYear ? 1900 : 1) - wheel.getCurrentItem();
         float row = 40 * host.getResources().getDisplayMetrics().density;
-        // Dragging upwards by rows times 40 dp moves to later items. The tests turn year, then
-        // month, then day, because a day past the month's length gets capped.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1000, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000 - rows * row, 0));
+        // Dragging upwards by rows times 40 dp moves to later items. The finger reaches the target
+        // row, rests there well past the drag and then lifts, so the wheel sees no fling. The tests
+        // turn year, then month, then day, because a day past the month's length gets capped.
+        float to = 1000 - rows * row;
+        MotionEvent[] drag = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1000, 0),
+                MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, to, 0),
+                MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, to, 0),
+                MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, to, 0)};
+        for (MotionEvent event : drag) {
+            wheel.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The wheel justifies and reports its change through posted messages; run them before
+        // anything reads the wheels.
+        ShadowLooper.idleMainLooper();
     }
 
     private String shown(int day, int month, int year) {
